Tracking and face-limit choices on the face detector are easily lost. A choice made before the first init is silently dropped, tracking stays off after stop and init until someone asks again, and the face limit is gone once release has been called. Callers must therefore repeat their settings in exactly the right order, or detection quietly runs differently from what they chose.

The detector should honour the last tracking and face-limit choice whenever it starts, including after stop or release. Tracking changes made while stopped should take effect at the next init. A face limit never chosen should stay untouched.

The detector has two settings, the extra face function behind setTrackingEnabled and the face limit behind setDetectMode, and neither is remembered as a choice. Both methods talk to detectTools when it exists and do nothing when it does not. The comment in setTrackingEnabled says as much: before the first init the request is dropped without being recorded. setDetectMode does the same, only more quietly, because its whole body sits inside a check that detectTools is not null.

The cause is that one flag does two jobs. The inherited initialized is set from the enabled argument and compared with the next one, so it stands for both what the caller wants and what is switched on in the tools. As long as detection runs, those two are the same thing. Around init, stop and release they are not, and the flag can only follow one of them.

stop shows the conflict clearly. It sets initialized to false, which is right for the tools, since the extra function is disabled a few lines further down. But that also wipes the only trace of the caller's wish. The comment there accepts it by saying that setTrackingEnabled(true) after the next init enables the function again, so the caller has to know that stop forgets and has to ask a second time.

A short sequence gives the values. Take setTrackingEnabled(true), setDetectMode(3), then init with a valid context. Today detectTools is null for the first two calls, so both return with nothing stored, and init enables only FACE_106_DETECT. The detector runs without the extra function and without the limit of 3. With the choices recorded, the same sequence leaves true and 3 waiting, and init passes 3 as HY_PARAM_FACELIMIT and then enables FACE_EXTRA_DETECT.

A second sequence is worse, because asking again does not help. After init and stop, the tools still exist and initialized is false, so setTrackingEnabled(true) enables the extra function on stopped tools and sets initialized to true. release then sees detecting as false, skips stop, and drops the tools with initialized still true. The next init builds new tools, and a further setTrackingEnabled(true) finds enabled equal to initialized and returns. The extra function never reaches the new tools.

So I want to separate the wish from the state. A trackingRequested field holds what the caller last asked for, and initialized keeps the narrower meaning of what is on in the current tools. setTrackingEnabled always writes the first. Only applyTracking, which compares the two and makes the native call, and stop, which resets it, write the second. The existing rule that two equal calls make one native call survives, because the comparison is the same one.

Simply leaving initialized alone in stop looks like a smaller answer, but it is wrong. It would stay true while the tools have the function disabled, and the comparison would then swallow the very call that should switch it back on. Relying on callers to replay their settings is the other option, and it is what the code expects now. The asynchronous wrapper around this class passes init, setTrackingEnabled and setDetectMode straight through, so the burden would only move further out, to code that probably knows even less about when tools are rebuilt.

For tracking, the native call should happen only between init and stop. That means checking detecting as well as detectTools. Without the detecting check, the second sequence would still switch functions on stopped tools and could still carry a stale initialized into release. With it, initialized becomes true only while detecting is true, stop brings it back to false, and every init therefore begins from a comparison that tells the truth. This does move the moment at which a request made while stopped reaches the tools, from immediately to the next init.

The face limit is a plain parameter and not a function that goes on and off, so I keep its timing: if tools exist, they receive the value at once, even between stop and init. What is new is that the value is also stored and handed over again at each init. For tools that were kept since the last stop this is probably redundant, but it costs one parameter call per start. For tools built after a release it is the only way they learn the limit.

The limit needs a way to say that nobody has chosen one. An int field would start at 0, and pushing 0 into the tools on every init would change behaviour for callers that never touch setDetectMode. I do not know what the library makes of 0, and I do not want to find out this way. A nullable Integer expresses the missing choice directly, and applyFaceLimit returns without a native call when it is null. Tracking needs no such third state, because false already matches the state after a fresh start.

Order inside init matters a little. On a first start today, a caller can only set the limit or the extra function once init has enabled the 106-point function, because before that there are no tools. I apply both settings after that call, so the library sees them in a sequence it already accepts. The limit goes first and the extra function second. If enabling the 106-point function fails, the code still only logs the result, and the settings are applied regardless, just as they would be when a caller sends them afterwards.

Keeping the choices over release deserves a deliberate decision. release could clear them, but then an instance that is started again would silently differ from its previous run, which is the complaint in the first place. The settings belong to this object and not to the tools it happens to hold, so they stay until the caller changes them. The visible consequence is that someone who wants tracking off after a restart now has to say setTrackingEnabled(false), where stop used to do it for them. Any caller that relies on stop for that should be checked.

The comments have to follow. The opening description, the remark about dropped requests and the one in stop about asking again would all become false. The notes on creating the tools and on release should also say what happens to the settings, because that is where a reader will wonder about it. The log texts for enabling and disabling the extra function stay as they are. I add no synchronisation: the class describes itself as working on the calling thread, and the new fields are used in the same way as the existing ones.

Tests should count calls on a fake HYDetectTools, if it can be substituted. They should pin that settings made before init arrive once init runs, that init, setTrackingEnabled(true), stop and init enable the extra function twice in all, and that setTrackingEnabled(false) while stopped keeps it off at the next start. The sequence with release after a request made while stopped needs its own case. One more should check that no face-limit parameter is ever sent when setDetectMode has not been called, and that repeating true while running still makes a single native call.

@@ -1,8 +1,12 @@
 /*
- * Drives HYDetectTools directly on the calling thread. init enables the 106-point face function,
- * setTrackingEnabled switches the extra face function on or off, and setDetectMode sets the
- * face-limit parameter. The inherited detecting flag guards init and stop, and initialized records
- * whether the extra function is on. detect runs synchronously, reports its cost and hands the
+ * Drives HYDetectTools directly on the calling thread. init enables the 106-point face function
+ * and then applies the settings the caller has chosen so far. setTrackingEnabled chooses whether
+ * the extra face function runs, and setDetectMode chooses the face-limit parameter. Both may be
+ * called before init, while detecting or after stop, and the last choice outlives stop and release.
+ *
+ * The inherited detecting flag guards init and stop. The inherited initialized flag records whether
+ * the extra function is on in the current tools, which is not the same as whether the caller wants
+ * it: that is kept in trackingRequested. detect runs synchronously, reports its cost and hands the
  * result, along with the caller's format value, to the listener.
  */
 package com.dallevex.mint.aidetect.hyfacedetect;
@@ -26,6 +30,14 @@
 
     private HYDetectTools detectTools;
 
+    // The caller's last choice for the extra function. initialized may differ from it while the
+    // detector is stopped, and init brings the two together again.
+    private boolean trackingRequested;
+
+    // The caller's last face limit. It is null until setDetectMode is first called, so that the
+    // library's own default stays in force for callers that never choose a limit.
+    private Integer requestedFaceLimit;
+
     @Override
     public void init(Context context) {
         // A null context returns before detecting is set, so a later call with a valid context can
@@ -40,7 +52,8 @@
         }
         detecting = true;
 
-        // The tools object is created once and kept across stop and init. Only release drops it.
+        // The tools object is created once and kept across stop and init. Only release drops it, and
+        // the tools created after that have to be given the caller's settings anew.
         if (detectTools == null) {
             detectTools = new HYDetectTools(context);
         }
@@ -50,24 +63,38 @@
                 HYDetectCommonNative.SDKType.HYAI_DETECTOR);
 
         MintLog.info(TAG, "start, ret" + ret);
+
+        // The settings follow the 106-point function, the order in which a caller would send them
+        // after init. This covers choices made before init as well as those from an earlier run.
+        applyFaceLimit();
+        applyTracking();
     }
 
     @Override
     public void setTrackingEnabled(boolean enabled) {
-        // Before the first init the request is dropped without being recorded.
-        if (detectTools == null) {
+        // The choice is recorded in every state, so it is never lost to the order of the calls.
+        trackingRequested = enabled;
+
+        // Before init and after stop no function is switched. The next init applies the choice.
+        if (detectTools == null || !detecting) {
             return;
         }
 
+        applyTracking();
+    }
+
+    // Brings the extra function in line with trackingRequested. It is called only while detecting,
+    // so initialized can never stay true for tools that have been stopped or released.
+    private void applyTracking() {
         // Two calls with the same value make one native call. For example, true then true enables
         // the extra function once.
-        if (enabled == initialized) {
+        if (trackingRequested == initialized) {
             return;
         }
 
-        initialized = enabled;
+        initialized = trackingRequested;
 
-        if (enabled) {
+        if (trackingRequested) {
             HYDetectCommonNative.HYResultCode ret = detectTools.enableFunction(HYDetectCommonNative.DetectFunction.FACE_EXTRA_DETECT,
                     HYDetectCommonNative.SDKType.HYAI_DETECTOR);
 
@@ -81,10 +108,25 @@
 
     @Override
     public void setDetectMode(int detectMode) {
+        // Recorded even when there are no tools yet, so a limit chosen before init is not lost.
+        requestedFaceLimit = detectMode;
+
+        // Existing tools take the limit at once, also between stop and the next init.
         if (detectTools != null) {
-            // The value passed in goes straight through as the face-limit parameter.
-            detectTools.setParam(HYDetectParamType.HY_PARAM_FACELIMIT, detectMode);
+            applyFaceLimit();
         }
+    }
+
+    // Hands the recorded face limit to the current tools. detectTools must be set.
+    private void applyFaceLimit() {
+        // Without a choice the parameter is left alone.
+        if (requestedFaceLimit == null) {
+            return;
+        }
+
+        // The recorded value goes straight through as the face-limit parameter.
+        int faceLimit = requestedFaceLimit;
+        detectTools.setParam(HYDetectParamType.HY_PARAM_FACELIMIT, faceLimit);
     }
 
     @Override
@@ -94,12 +136,13 @@
         }
         detecting = false;
 
-        // initialized is reset so that setTrackingEnabled(true) after the next init enables the
-        // extra function again.
+        // initialized follows the tools, where the extra function is switched off below. The next
+        // init compares it with trackingRequested and enables the function again if it is wanted.
         initialized = false;
         if (detectTools != null) {
             HYDetectCommonNative.HYResultCode ret = detectTools.disableFunction(HYDetectCommonNative.DetectFunction.FACE_106_DETECT);
-            // The extra function is disabled whether or not it was ever enabled.
+            // The extra function is disabled whether or not it was ever enabled. This does not touch
+            // trackingRequested, which still holds the caller's choice.
             HYDetectCommonNative.HYResultCode retExtra = detectTools.disableFunction(HYDetectCommonNative.DetectFunction.FACE_EXTRA_DETECT);
 
             detectTools.pauseDetectors();
@@ -112,7 +155,8 @@
     public void release() {
         if (detectTools != null) {
             // release stops first when needed, then calls resumeDetectors, and only then drops the
-            // tools reference.
+            // tools reference. The caller's settings are kept, so an init after release gives the
+            // new tools the same tracking choice and face limit.
             if (detecting) {
                 stop();
             }
